When a user refuses a permission, the listener gets the same denial callback whether the system dialog can still be shown again or the user has ruled it out for good. A screen therefore cannot tell whether to ask again or send the user to the app settings. Listeners should be able to opt in to hearing about that second case separately, while existing listeners keep working unchanged.

In onRequestPermissionsResult, the refusal branch does one thing: if the weakly held listener is still alive, it calls onPermissionDenied with requestedPermission. PermissionListener2 has only the granted and denied callbacks, so a refusal the user may reverse next time and one after which the system no longer shows the dialog look identical to the caller. The difference matters, because in the second case asking again achieves nothing and only the app settings help. The activity is the right place to find out, since it is still running here and holds the permission names that were just answered.

The platform exposes this through shouldShowRequestPermissionRationale, which ActivityCompat also offers. After a refusal, true means the dialog can come up again; false normally means it cannot. I ask only when there is a result and that first result is not a grant. An empty result array means the request was interrupted and says nothing about the user's choice, so it must remain a plain denial. The check looks at the first permission only, so a group with several permissions is judged by that one.

Adding a third method to PermissionListener2 would be the shortest route, but it would break everyone who implements the interface; there is already an anonymous implementation passed to setPermissionListener. A default method would lean on language support that the project's Android build may not have. A second interface extending PermissionListener2 avoids both: it can be handed over wherever the existing type is accepted, and only a listener that implements it sees anything new. For such a listener the new callback replaces onPermissionDenied, so one refusal still produces exactly one call. I also read the weak reference once into a local variable, so the listener cannot disappear between the type test and the call.

Take permissions holding Manifest.permission.CAMERA, grantResults holding PERMISSION_DENIED, and a rationale answer of false. Today the listener gets onPermissionDenied with the requested group. With the change, an opted-in listener gets onPermissionBlocked with that same group, while a plain PermissionListener2 still gets onPermissionDenied. If the rationale answer is true, both kinds get onPermissionDenied, and the same holds for an empty grantResults array.

One limit cannot be removed here: newer Android versions let the user dismiss the dialog without choosing, and on a first request that also yields a refusal with a false rationale. The interface comment should therefore call the signal likely rather than certain, so that callers offer the settings screen instead of forcing it. Tests should pin down the opted-in listener with the rationale answer both false and true, the empty array, and a plain listener that still receives onPermissionDenied when the answer is false. Each should also check that only one callback arrives.

@@ -159,11 +159,25 @@
 		}
 		else
 		{
-			if (listener != null && listener.get() != null)
-				listener.get().onPermissionDenied(requestedPermission);
+			PermissionListener2 target = listener != null ? listener.get() : null;
+			if (target instanceof PermissionBlockedListener && isBlocked(permissions, grantResults))
+				((PermissionBlockedListener) target).onPermissionBlocked(requestedPermission);
+			else if (target != null)
+				target.onPermissionDenied(requestedPermission);
 		}
 		listener=null;
 		finish();
+	}
+
+	/**
+	 * True if the first permission was refused and the system would not show its dialog again. An
+	 * empty result is an interrupted request, not a choice of the user, and is never blocked.
+	 */
+	private boolean isBlocked(String[] permissions, int[] grantResults)
+	{
+		return permissions.length > 0 && grantResults.length > 0
+				&& grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
 	}
 
 	public interface PermissionListener2
@@ -171,4 +185,15 @@
 		void onPermissionGranted(String permission);
 		void onPermissionDenied(String permission);
 	}
+
+	/**
+	 * For listeners that want to know when asking again is likely useless and only the app settings
+	 * can grant the permission. onPermissionBlocked is then called instead of onPermissionDenied.
+	 * Newer Android versions can also report this when the user dismisses the very first dialog
+	 * without choosing, so offer the settings rather than force them.
+	 */
+	public interface PermissionBlockedListener extends PermissionListener2
+	{
+		void onPermissionBlocked(String permission);
+	}
 }
